A card that already sits in a sequence slot cannot be taken back out of that slot on its own. Pressing it lifts its whole dragged group, and the right-click menu offers no slot action at all. Users who want to test an alternative assignment for one residue position have to drag things around or break links just to free a single slot. The card menu should offer a way to release the clicked card from its slot. Its links to neighbouring cards should stay intact, and the view and save state should update as they do after a drag.

Today a card gets into a slot in two ways. The group variant of fill2Slots places the dragged group when the card at one end lands within 10 pixels of a slot. The single-card overload places a card next to an already placed neighbour. Both call setSingleStatus(2) and s.setClusterCard(card). After that, updateBackground keeps a slot's card only while that card's status is 2, and it draws the slot's energy image only in that case. Nothing in the panel ever moves a placed card back to another status except the press handler. That handler calls setStatus(1) on whatever card is hit, and setStatus probably propagates along the linked group, the way fill2Slots relies on it when it finally calls setStatus(2) on the rightmost working card. So the only exit from a slot is to pick the card up with its whole group, and the release then either re-snaps it or drops it loose.

The right-click menu already collects the per-card actions, enabled only when mouseClicked found a card under the pointer: display in the main panel, display in the searching panel, break a connection and the amino-acid scores. A "release from slot" entry fits there naturally. WorkingCard is already set by the same hit test, so the action knows its target without any new state. I prefer this to reusing the middle click. The middle click already dispatches on WorkingStatus and has no free meaning for a card body. Overloading it would change what users get today from a plain middle click on a card, which is display1MI.

The action unlinks every slot whose getClusterCard() is the card, then calls setSingleStatus(0) on the card alone. I deliberately use the single variant rather than setStatus, because the neighbours in the chain should keep their slots and setStatus would probably reach them too. The previous and next links are left untouched. The break action exists for those, and mixing the two would make release destructive. Strictly, the explicit slot loop is redundant, since updateBackground would drop the slot's card once its status is no longer 2. I still clear it directly, so the intent does not hinge on that side rule and the slot is free before the background is rebuilt. After that the action does what the mouse-release handler does: it calls updateBackground and repaint, then getClusterMappingPanel().update(false) and enables saveB, since the assignment changed.

The card is not moved. It stays drawn where the slot was, now without the slot's energy image beneath it, because updateBackground only draws that for slots that still hold a card. If the user drags it afterwards and drops it within 10 pixels of a free slot, fill2Slots places it again as usual. That is acceptable, and it avoids inventing an offset that depends on the card layout.

Enabling is the one edge case that needs care. The item must be disabled when no card was hit, and also when the hit card is not placed (status other than 2). A single assignment right before rightClickMenu.show does both: it enables the item only when WorkingCard is non-null and its getStatus() equals 2. Putting it there, rather than spreading it over the existing disable and enable blocks, keeps the rule in one line. The action itself also returns early when WorkingCard is null or its status is not 2, so a stale menu cannot act on a card that has since moved.

For wiring, jbInit uses separate adapter classes for every item. I cannot add a file, so I attach an anonymous java.awt.event.ActionListener that forwards to a public releaseMI_actionPerformed method, written fully qualified the way the file already writes java.awt.Font. The method keeps the same naming shape as the other handlers. The new item gets the same monospaced font as its neighbours and sits right after the amino-acid entry in the second action group.

As an example, take three linked cards placed in slots 4, 5 and 6, and a right click on the body of the middle card. Today breakMI stays disabled, because WorkingStatus is 0, and nothing in the menu frees slot 5. With the new entry enabled, choosing it clears slot 5 and sets the middle card to status 0. Slots 4 and 6 still hold their cards, the rebuilt background shows no energy image under slot 5, and the links 4–5 and 5–6 remain. A right click on a loose card with status 0 shows the entry disabled.

A test should check that releasing a placed card frees exactly its own slot and leaves its neighbours' statuses and slots unchanged. It should also check that the links survive, that the entry is disabled for empty space and for unplaced cards, and that a later drag can place the released card back into the freed slot.

@@ -72,6 +72,7 @@
 	JMenuItem breakMI = new JMenuItem();
 	JMenuItem energyMI = new JMenuItem();
 	JMenuItem saveMI = new JMenuItem();
+	JMenuItem releaseMI = new JMenuItem();
     
 	JPopupMenu energyPopupMenu = new JPopupMenu();
     JMenuItem line1 = new JMenuItem();
@@ -152,6 +153,13 @@
 	    energyMI.setText("AminoAcid Scores ...");
 	    energyMI.setFont(new java.awt.Font("Monospaced", 0, 12));
 	    energyMI.addActionListener(new MappingPanel_energyMI_actionAdapter(this));
+	    releaseMI.setText("Release From Slot");
+	    releaseMI.setFont(new java.awt.Font("Monospaced", 0, 12));
+	    releaseMI.addActionListener(new java.awt.event.ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		releaseMI_actionPerformed(e);
+	    	}
+	    });
 	    saveMI.setFont(new java.awt.Font("Monospaced", 1, 12));
 	    saveMI.setForeground(Color.red);
 	    saveMI.setText("Save");
@@ -167,6 +175,7 @@
 	    rightClickMenu.addSeparator();
 	    rightClickMenu.add(breakMI);
 	    rightClickMenu.add(energyMI);
+	    rightClickMenu.add(releaseMI);
 	    rightClickMenu.addSeparator();
 	    rightClickMenu.add(savepngMI);
 	    rightClickMenu.add(savetxtMI);
@@ -378,6 +387,8 @@
 		        	    	}
 		        	    	
 		        	    }
+		        	    // Release is offered only for a hit card that currently sits in a slot.
+		        	    releaseMI.setEnabled(WorkingCard != null && WorkingCard.getStatus() == 2);
 		        	    rightClickMenu.show(this, x, y);
 		        }
 		        // A middle click runs the matching action directly instead of opening the menu.
@@ -712,6 +723,28 @@
         }
 
 
+     public void releaseMI_actionPerformed(ActionEvent e) {
+    	     if(WorkingCard == null){return;}
+    	     ClusterCard c = WorkingCard;
+    	     if(c.getStatus() != 2){return;}
+	        // Only this card leaves its slot; linked neighbours keep their slots and the links
+	        // themselves stay intact.
+	        SequenceSlot s = null;
+	        for(int i=0; i<getCore().SequenceSlots.size(); i++){
+	        	    s = getCore().SequenceSlots.get(i);
+	        	    if(s.getClusterCard() == c){
+	        	    	   s.setClusterCard(null);
+	        	    }
+	        }
+	        c.setSingleStatus(0);
+	        
+	        updateBackground();
+	        repaint();
+	        
+	        getClusterMappingPanel().update(false);
+	        getClusterMappingPanel().saveB.setEnabled(true);
+     }
+
      public void aaMI_actionPerformed(ActionEvent e) {
     	     if(WorkingCard == null){return;}
     	     // Looks the cluster up by the card's cluster ID and shows nothing when none is found;
